Video thumbnails in the album grid ignore the size the caller asks for. Photos come back from Glide scaled and center-cropped to the requested width and height. Videos get their first frame at full resolution, and that full frame is set on the cell and kept in the shared cache. A grid of HD clips therefore holds several megabytes per cell, and video cells look different from photo cells.

Video frames passed through the album-file path should be center-cropped to the requested size, as photos are, and cached at that size. Callers that ask for the full frame directly should see no change.

Today `loadAlbumFile` splits on `info.isVideo()`. Photos go to `loadImage`, which asks Glide for `override(width, height).centerCrop()`. Videos go to the threaded `loadVideoFrameAtTime` overload, and `width` and `height` are dropped at that point. The comment there admits it: videos ignore the size, and the frame is set at its own size. The blocking overload then reads frame 0 with `MediaMetadataRetriever`, caches that full bitmap under `info._data`, and hands it to `setImageBitmap`.

The cost is concrete. Take a 1920x1080 clip in a 200x200 cell. The retriever's frame is probably ARGB_8888, which is 1920*1080*4 = 8,294,400 bytes. That bitmap goes on the view and into the cache. The photo next to it costs 200*200*4 = 160,000 bytes. The ImageView also has to scale the large bitmap itself, so how it is framed depends on the view's scale type, not on the centerCrop the photos get. The grid is uneven, and memory grows with every video scrolled past.

I can't simply change the public `loadVideoFrameAtTime(Context, PhotoInfo)` to return a smaller frame. It belongs to the `AlbumLoader` interface, it takes no size, and its javadoc promises the video's first frame. Other code may rely on a full-size frame from it or from the threaded overload. So both public overloads keep their behaviour. The sized behaviour goes on a private path that `loadAlbumFile` uses, and that method is the only one that ever had a size to honour.

The plan has three parts. First, the retriever block becomes a private `readFirstFrame(String path)`, so that the full-frame method and the new sized method share one read. Its body stays as it is: the catch of `RuntimeException`, and `release` in a `finally` that swallows its own error. The public Context overload keeps its cache check, calls the helper, caches only non-null frames under the path, and returns the frame. Its result and caching are unchanged.

Second, a private `loadVideoThumbnail(context, info, width, height)`. If either side is not positive, it defers to the public full-frame method. That keeps a zero or negative size meaning "as before", and it also protects the crop math. Otherwise it looks up a key built from the path plus `#`, width, `x` and height. A sized thumbnail cached earlier is returned at once. On a miss it prefers a full frame already cached under the bare path and only calls the retriever if there is none. It then crops. It recycles the source only when it read the source itself and the crop is a different bitmap, and it caches the thumbnail under the sized key. A null frame returns null and caches nothing, which matches the existing rule that a failed file is tried again on the next call.

The recycle guard matters. A full frame taken from the cache is still referenced by the cache, so recycling it would break the next full-frame request. `Bitmap.createBitmap` can also return its source unchanged, and my crop helper returns `src` directly when the size already matches. Recycling in either of those cases would hand a dead bitmap to the view. Hence the check on both `cached` and `thumb != full`.

Third, the crop itself, a private static `centerCrop` built on `Matrix` and `Bitmap.createBitmap(src, x, y, w, h, matrix, true)`. Another way exists: Glide is already on hand, and I could pass the bitmap to Glide with the same `RequestOptions`. But that mixes Glide's request lifecycle with the manual thread and listener, and it skips AlbumManager's cache. The `Matrix` route keeps the whole video path under this class's control. The scale is the larger of width/srcWidth and height/srcHeight, so the result covers the cell. The crop window is the target size divided by that scale, clamped to at least 1 and at most the source size. The window is centred, and the matrix scales it to width by height. The filter flag gives a smoothed downscale.

For the 1920x1080 clip into 200x200, the scale is max(0.1042, 0.1852) = 0.1852. The window is round(200/0.1852) = 1080 on both sides, with x = (1920-1080)/2 = 420 and y = 0. The matrix scales by 200/1080 on both axes. The result is 200x200 and 160,000 bytes where today it is 8,294,400 bytes. A portrait 1080x1920 clip in a 300x150 cell gives scale = max(300/1080, 150/1920) = 0.2778. The window is 1080 wide and round(150/0.2778) = 540 tall, taken from y = 690. It comes out 300x150, trimmed top and bottom the way Glide's centerCrop would trim a photo.

The threading stays the same shape. The public threaded overload now forwards to a private `loadVideoFrameAsync` with width and height 0, which takes the full-frame branch, so its callers get exactly what they get today. `loadAlbumFile` calls the async method with its real size. The worker thread named "videoFrame" still starts once per call, and the listener is still posted through `mMainHandler`, also when the frame is null. Keeping the one-thread-per-call model is on purpose. Moving to a pool is a separate concern, and this change is about the size of the frame.

The cache keys need care. The full-frame entries stay keyed by the bare path, so the same clip can now appear under two keys if it is used both ways. That is the price of a thumbnail small enough to be worth keeping. The `#` and `x` in the sized key keep a thumbnail from colliding with a real path entry. Such a collision would need a file path that itself ends in that pattern, which I accept. AlbumManager's cache probably evicts by its own rules. I don't change how entries are stored, only which keys this loader uses.

Several comments go stale with this and need mending. The header note says the background thread reads the first frame and fills the cache; it should also say the frame is center-cropped to the given size and cached under a size-bearing key. The note in `loadAlbumFile` that videos ignore width and height becomes false, and it now says they are cropped and scaled like photos. The comment on the threaded body still holds once it moves to the private async method. A `Matrix` import is the only new dependency.

A test should pin down these points. A wide frame into a square cell yields exactly the requested dimensions with the centre retained. Non-positive width or height returns the same full-size bitmap as the public Context overload and caches only under the path. A sized request after a full-frame request reuses the cached full frame without recycling it. A file whose frame cannot be read returns null to the listener and leaves no entry under either key. A frame that already matches the cell size is returned as-is and not recycled.

@@ -1,13 +1,15 @@
 /*
  * newBuilder().build() always yields a config whose loader is DefaultLoader. loadAlbumFile sends
  * photos to Glide at the given size. It sends videos to a background thread that reads the first
- * frame, checks and fills AlbumManager's cache, and posts the bitmap to the listener on the main
- * thread. The blocking loadVideoFrameAtTime does the read, and the threaded overload calls it.
+ * frame, center-crops it to the given size, checks and fills AlbumManager's cache under a key that
+ * includes that size, and posts the bitmap to the listener on the main thread. The blocking
+ * loadVideoFrameAtTime reads the full-size frame, and the threaded overload calls it.
  */
 package com.melnetor.gallery.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,10 +59,10 @@
 
         @Override
         public void loadAlbumFile(final ImageView view, GalleryUtil.PhotoInfo info, int width, int height) {
-            // Videos ignore width and height; the frame is set at its own size when it arrives,
-            // and a null frame clears the image.
+            // Videos are cropped and scaled to width by height, like photos, before they are set;
+            // a null frame clears the image.
             if (info.isVideo()) {
-                loadVideoFrameAtTime(view, info, new OnResultListener() {
+                loadVideoFrameAsync(view, info, width, height, new OnResultListener() {
                     @Override
                     public void onResultLoaded(ImageView v, GalleryUtil.PhotoInfo i, Bitmap bm) {
                         v.setImageBitmap(bm);
@@ -80,9 +82,53 @@
             if (frame != null) {
                 return frame;
             }
+            frame = readFirstFrame(info._data);
+            // Only real frames are cached, so a file that failed is tried again on the next call.
+            if (frame != null) {
+                AlbumManager.getInstance().addCache(info._data, frame);
+            }
+            return frame;
+        }
+
+        /**
+         * The first frame cropped and scaled to exactly width by height, or the full-size frame
+         * when either side is not positive. Sized frames are cached under their own key, so a
+         * grid cell does not hold a full-resolution bitmap.
+         */
+        private Bitmap loadVideoThumbnail(Context context, GalleryUtil.PhotoInfo info, int width,
+                                          int height) {
+            if (width <= 0 || height <= 0) {
+                return loadVideoFrameAtTime(context, info);
+            }
+            String key = info._data + "#" + width + "x" + height;
+            Bitmap thumb = AlbumManager.getInstance().getBitMap(key);
+            if (thumb != null) {
+                return thumb;
+            }
+            // A full-size frame that is already cached is cropped from and kept; one read here
+            // only serves the crop and is recycled afterwards.
+            Bitmap full = AlbumManager.getInstance().getBitMap(info._data);
+            boolean cached = full != null;
+            if (!cached) {
+                full = readFirstFrame(info._data);
+            }
+            if (full == null) {
+                return null;
+            }
+            thumb = centerCrop(full, width, height);
+            if (!cached && thumb != full) {
+                full.recycle();
+            }
+            AlbumManager.getInstance().addCache(key, thumb);
+            return thumb;
+        }
+
+        /** Reads the first frame with a fresh retriever, or returns null when it cannot be read. */
+        private Bitmap readFirstFrame(String path) {
+            Bitmap frame;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                retriever.setDataSource(info._data);
+                retriever.setDataSource(path);
                 // The one-argument call asks for a frame at time 0 microseconds, which means the
                 // start of the video.
                 frame = retriever.getFrameAtTime(0);
@@ -96,22 +142,41 @@
                 } catch (Exception e) {
                 }
             }
-            // Only real frames are cached, so a file that failed is tried again on the next call.
-            if (frame != null) {
-                AlbumManager.getInstance().addCache(info._data, frame);
+            return frame;
+        }
+
+        /** Scales src to cover width by height and crops the overflow evenly from both sides. */
+        private static Bitmap centerCrop(Bitmap src, int width, int height) {
+            int srcWidth = src.getWidth();
+            int srcHeight = src.getHeight();
+            if (srcWidth == width && srcHeight == height) {
+                return src;
             }
-            return frame;
+            float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+            int cropWidth = Math.min(srcWidth, Math.max(1, Math.round(width / scale)));
+            int cropHeight = Math.min(srcHeight, Math.max(1, Math.round(height / scale)));
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+            return Bitmap.createBitmap(src, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2,
+                    cropWidth, cropHeight, matrix, true);
         }
 
         @Override
         public void loadVideoFrameAtTime(final ImageView view, final GalleryUtil.PhotoInfo info,
+                                         final OnResultListener listener) {
+            // Zero width and height mean the full-size frame, as this overload has always given.
+            loadVideoFrameAsync(view, info, 0, 0, listener);
+        }
+
+        private void loadVideoFrameAsync(final ImageView view, final GalleryUtil.PhotoInfo info,
+                                         final int width, final int height,
                                          final OnResultListener listener) {
             // Starts one new thread per call, which keeps the blocking frame read off the calling
             // thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap frame = loadVideoFrameAtTime(view.getContext(), info);
+                    final Bitmap frame = loadVideoThumbnail(view.getContext(), info, width, height);
                     // The listener always runs on the main thread, also when the frame is null.
                     mMainHandler.post(new Runnable() {
                         @Override
